The random call and video tab tests cover the smooth paths and leave gaps where users change their minds. Nothing checks that backing out of a random match before calling calls nobody, even some time later. Nothing checks that a card dragged only slightly on the video tab stays on top and can still be called. Nothing checks that a man is shown another woman who is already waiting when the first one leaves before he accepts. Please cover these cases and keep every existing check. The steps they share with today's tests should not be written out again in each test.

The end of the J12 test already opens the match screen a second time, taps `ivBack`, and checks that the screen is finishing and that the app is at `navigation_discover`. It says nothing about calls. By that point `calls.calls()` already holds the answered and ended call, so a second call placed by the abandoned match would go unnoticed. That is the weakest spot, because an unwanted call is the worst outcome of backing out.

I close this gap in two ways. At the end of the existing test I compare `call` with `calls.calls().single()`. One recorded call passes, while a second one makes `single()` throw. That check runs immediately after the tap, though, so it cannot catch a call placed later.

The later case needs its own test, starting from an empty list of calls. She opens the match, sees emre, taps `ivBack`, and the activity is then paused, stopped and destroyed, as the system would do with a finished screen. Only after that do I let eight seconds pass and check that no call exists. Without the destroy step, a timer tied to the activity's lifecycle could fire merely because the test never ended the screen, and the failure would say nothing about the app.

The same test can check that selin, who has the same gender as the signed-in user, is not on the match screen. The backend stand-in probably does that filtering, so this is a secondary check, but it costs one line on a screen that is already open.

On the video tab, the present test sends a long swipe and nothing else. It goes down at 0.8 of the stack's width, makes eight moves of 0.08 each, and lifts at 0.16. For a stack 1000 pixels wide, the moves run from x = 720 to x = 160. A stack that threw the card away at the slightest touch would pass this just as well, so the other half of the gesture is unchecked.

The missing case is a short drag, from 0.8 to 0.7 of the width. At 1000 pixels that is 100 pixels of travel in the same 160 milliseconds. I expect it to stay below the distance and speed at which the stack lets a card go, but that threshold lives in the layout manager and still has to be checked by running the test. After two seconds `topPosition` should still be 0, the texts of the top card should equal those from before the drag, and the card's `translationX` should be back at zero within one pixel.

Position and texts alone would not be enough, because a card stuck halfway across would satisfy both. That is why I look at the translation as well. Then I tap the card's `ivCanCamera` and compare the callee with the man whose name is on the card. This shows that the card is still usable, and that the drag itself was not taken for a tap on the call button, since I check that no call exists just before the tap.

Writing a second gesture by copying the `MotionEvent` lines would be the easy route, but the numbers in them are hard to read and easy to get subtly wrong. I prefer a `drag` helper that takes the start and end as parts of the width and spreads eight moves evenly between them. With 0.8 and 0.16 the first move is at 0.72 and the eighth at 0.16, at the same times as today, so the existing swipe sends the same gesture up to float rounding.

The same reasoning applies to opening the video tab and reading its top card. The local `top()` in the present test captures `stack` and `manager`, so a second test cannot use it. I move its body to class level and keep a local `top()` that delegates, so the assertions that call it stay as they are. The layout manager's long qualified name then appears in one place only.

For the waiting list, the present test has selin join, appear on the match screen and leave, and deniz joins only later. That covers falling back to waiting, but not the case where somebody else is already on the list when the accept fails. In that case he should be offered her without doing anything more.

In the new test both women join before he opens the calls tab. I must not assume which one comes first, because the order in which the backend picks is its own business. The test reads the screen and takes whichever name it finds. If the texts contain "selin", she leaves and deniz is expected next; if they contain "deniz", it is the other way round. After the first accept no call may exist. After the second there must be exactly one random call, from him to the other woman, who is then off the list.

Waiting for the match screen needs care. The present `picked` polls for up to 15 seconds until the destination is `navigation_randomcall`, the name is on screen and `btnAcceptRandom` has a height. I keep all three conditions and let the shared version accept several names. For "selin" alone it waits for the same thing and returns the same list of texts as today. Right after the failed accept the old match may still be displayed, but waiting for the other woman's name means the stale screen cannot satisfy the condition.

Both existing waiting-list tests open the calls tab with the same two lines, and the second of those is a long condition on the card's height and the loading overlay. A third copy would be the moment when one of them starts to drift, so that step becomes a helper too, with its explanation moved into the comment. The steps before and after it remain in the tests, since they differ from case to case.

I leave the sign-in lines alone. Each test sets its own mix of credits, gender and selfie state, and seeing that at the top of the test is useful. All new checks go through the screens and the backend calls that these tests already use, so neither the app nor the stand-in has to change. If one of the new cases fails on its first run, I would look for the cause in the app's behaviour before touching the expectation.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.backend.Backend
 import com.lanrotia.backend.CallRoutes
 import com.lanrotia.backend.SettingsRoutes
@@ -55,6 +58,44 @@
     /** The next [cls] activity [from] started: its intent and its controller (created and shown). */
     private fun follow(from: Activity, cls: Class<out Activity>) = StartSupport.follow(from, cls).also { opened += it.second }
 
+    /** Opens the calls tab and waits until it is laid out and the loading overlay gone, as a finger finds it. */
+    private fun openCallsTab(main: MainActivity) {
+        StartSupport.tap(main.findViewById<View>(R.id.navigation_calls))
+        StartSupport.idleUntil(10) { (main.findViewById<View>(R.id.cardRandom)?.height ?: 0) > 0 && !main.findViewById<View>(R.id.rlLoading).isShown }
+    }
+
+    /** Waits for the match screen to show one of [names] with its accept button laid out: the texts on it. */
+    private fun matchShown(main: MainActivity, vararg names: String): List<String> {
+        StartSupport.idleUntil(15) { at(main) == "navigation_randomcall" && screen("J13", main).any { it in names } && (main.findViewById<View>(R.id.btnAcceptRandom)?.height ?: 0) > 0 }
+        return screen("J13", main)
+    }
+
+    /** Opens the video tab: its stack of cards. */
+    private fun openVideoTab(main: MainActivity): RecyclerView {
+        StartSupport.tap(main.findViewById<View>(R.id.navigation_video))
+        StartSupport.idleUntil(10) { main.findViewById<View>(R.id.cdEmptyCaseUsers) != null }
+        println("[J14] at ${at(main)}")
+        return main.findViewById<RecyclerView>(R.id.cdEmptyCaseUsers)
+    }
+
+    private fun cards(stack: RecyclerView) = stack.layoutManager as com.lanrotia.lanrotia.util.cardstackview.CardStackLayoutManager
+
+    /** The texts on the top card of [stack], or null while there is none. */
+    private fun topCard(stack: RecyclerView): List<String>? {
+        val manager = cards(stack)
+        return manager.findViewByPosition(manager.topPosition)?.let { StartSupport.visibleTexts(it) }.also { println("[J14] top card ${manager.topPosition}/${stack.adapter?.itemCount}: $it") }
+    }
+
+    /** A finger goes down on [view], moves sideways in eight steps and lets go; [from] and [to] are parts of its width. */
+    private fun drag(view: View, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+        fun send(after: Long, action: Int, part: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, view.width * part, y, 0))
+        send(0L, MotionEvent.ACTION_DOWN, from)
+        for (i in 1..8) send(i * 16L, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8)
+        send(160L, MotionEvent.ACTION_UP, to)
+    }
+
     @Test
     fun randomMatchIsCalledAndAnswered() {
         StartSupport.storeUser(backend, "+905550002001", "ayse")
@@ -89,6 +130,57 @@
         StartSupport.tap(main.findViewById<View>(R.id.bohoClub))   // once more, and cancelled: back on discover
         follow(main, NewRandomCallActivity::class.java).second.get().apply { StartSupport.tap(findViewById<View>(R.id.ivBack)); assertTrue(isFinishing) }
         assertEquals("navigation_discover", at(main))
+        assertEquals(call, calls.calls().single())   // the cancelled match added no call
+    }
+
+    /** J12: she is shown a match and goes back instead of calling: nobody is called, not even later. */
+    @Test
+    fun cancelledMatchCallsNobody() {
+        StartSupport.storeUser(backend, "+905550002005", "ayse")
+        backend.store().byPhone("+905550002005").also { it.credits = 1000; it.gender = "female"; selfieChecked(it.id) }
+        backend.addUser("emre", "male", "Turkey")
+        backend.addUser("selin", "female", "Turkey")   // same gender: not matched
+        val main = StartSupport.launch().get() as MainActivity
+        StartSupport.tap(main.findViewById<View>(R.id.bohoClub))
+        val matching = follow(main, NewRandomCallActivity::class.java).second
+        val random = matching.get()
+        StartSupport.idleUntil(10) { "emre" in screen("J12", random) }
+        val shown = screen("J12", random)
+        assertTrue("emre" in shown)
+        assertTrue("selin" !in shown)
+
+        StartSupport.tap(random.findViewById<View>(R.id.ivBack))
+        assertTrue(random.isFinishing)
+        matching.pause().stop().destroy(); opened -= matching
+        StartSupport.idleUntil(8)   // time for a call that was still on its way
+        assertTrue(calls.calls().isEmpty())
+        assertEquals("navigation_discover", at(main))
+    }
+
+    /** J14: a card dragged only a little and let go comes back to the top of the stack, and its call button still calls the user it shows. */
+    @Test
+    fun videoTabKeepsACardDraggedOnlyALittle() {
+        StartSupport.storeUser(backend, "+905550002006", "ayse")
+        backend.store().byPhone("+905550002006").also { it.credits = 1000; it.gender = "female"; selfieChecked(it.id) }
+        val men = listOf("emre", "baris").associateWith { n -> backend.addUser(n, "male", "Turkey").also { it.onlineStatus = "online" } }
+        val main = StartSupport.launch().get() as MainActivity
+        val stack = openVideoTab(main)
+        StartSupport.idleUntil(10) { stack.adapter?.itemCount == 2 && topCard(stack) != null }
+        val before = topCard(stack)!!
+
+        drag(stack, 0.8f, 0.7f)
+        StartSupport.idleUntil(2)
+        assertEquals(0, cards(stack).topPosition)
+        assertEquals(before, topCard(stack))
+        val card = cards(stack).findViewByPosition(0)!!
+        assertEquals(0f, card.translationX, 1f)
+        assertTrue(calls.calls().isEmpty())   // the drag was no tap on the call button
+
+        StartSupport.tap(card.findViewById<View>(R.id.ivCanCamera))
+        StartSupport.idleUntil(10) { calls.calls().isNotEmpty() }
+        val shown = men.keys.single { it in before }
+        assertEquals(men.getValue(shown).id, calls.calls().single().calleeId)
+        follow(main, VideoChatActivity::class.java)
     }
 
     /** J14: the video tab shows the users who take video calls as a stack of cards; a swipe shows the next, the call button calls. */
@@ -100,12 +192,9 @@
         val baris = backend.addUser("baris", "male", "Turkey").apply { onlineStatus = "online" }
         backend.addUser("okan", "male", "Turkey").cameraOn = false   // no video calls: not on the tab
         val main = StartSupport.launch().get() as MainActivity
-        StartSupport.tap(main.findViewById<View>(R.id.navigation_video))
-        StartSupport.idleUntil(10) { main.findViewById<View>(R.id.cdEmptyCaseUsers) != null }
-        println("[J14] at ${StartSupport.destination(main)}")
-        val stack = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cdEmptyCaseUsers)
-        val manager = stack.layoutManager as com.lanrotia.lanrotia.util.cardstackview.CardStackLayoutManager
-        fun top() = manager.findViewByPosition(manager.topPosition)?.let { StartSupport.visibleTexts(it) }.also { println("[J14] top card ${manager.topPosition}/${stack.adapter?.itemCount}: $it") }
+        val stack = openVideoTab(main)
+        val manager = cards(stack)
+        fun top() = topCard(stack)
         StartSupport.idleUntil(10) { stack.adapter?.itemCount == 2 && top() != null }
         assertEquals(2, stack.adapter?.itemCount)
         val first = top()!!
@@ -113,11 +202,7 @@
         assertTrue("baris" in first || "emre" in first)
 
         // a swipe to the left: the finger goes down on the card, moves across and lets go
-        val t = android.os.SystemClock.uptimeMillis()
-        val y = stack.height / 2f
-        stack.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, stack.width * 0.8f, y, 0))
-        for (i in 1..8) stack.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, stack.width * (0.8f - i * 0.08f), y, 0))
-        stack.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 160, android.view.MotionEvent.ACTION_UP, stack.width * 0.16f, y, 0))
+        drag(stack, 0.8f, 0.16f)
         StartSupport.idleUntil(5) { manager.topPosition == 1 }
         assertEquals(1, manager.topPosition)
         val second = top()!!
@@ -140,15 +225,11 @@
         backend.store().byPhone("+905550002003").also { it.credits = 1000; it.gender = "male" }
         val (selin, deniz) = listOf("selin", "deniz").map { n -> backend.addUser(n, "female", "Turkey").also { it.onlineStatus = "online"; it.year = 2000; it.month = 5; it.date = 17 } }
         val main = StartSupport.launch().get() as MainActivity
-        StartSupport.tap(main.findViewById<View>(R.id.navigation_calls))
-        StartSupport.idleUntil(10) { (main.findViewById<View>(R.id.cardRandom)?.height ?: 0) > 0 && !main.findViewById<View>(R.id.rlLoading).isShown }   // laid out and the loading overlay gone, as a finger finds it
+        openCallsTab(main)
         StartSupport.tap(main.findViewById<View>(R.id.cardRandom))
         StartSupport.idleUntil(8)   // nobody waits yet: find-match answers 3009, the app keeps asking
         assertEquals("navigation_randomCallWait", at(main))
-        fun picked(who: String): List<String> {
-            StartSupport.idleUntil(15) { at(main) == "navigation_randomcall" && who in screen("J13", main) && (main.findViewById<View>(R.id.btnAcceptRandom)?.height ?: 0) > 0 }
-            return screen("J13", main)
-        }
+        fun picked(who: String) = matchShown(main, who)
         calls.joinRandomList(selin.id)   // she joins the list on her phone
         assertTrue("selin" in picked("selin"))
         calls.leaveRandomList(selin.id)   // ... and leaves before he accepts: start-call answers 3009, back to waiting
@@ -201,8 +282,7 @@
         val me = backend.store().byPhone("+905550002004").also { it.gender = "female"; it.freeCallUser = true; selfieChecked(it.id) }
         val emre = backend.addUser("emre", "male", "Turkey").also { it.credits = 1000 }   // he pays for the call
         val main = StartSupport.launch().get() as MainActivity
-        StartSupport.tap(main.findViewById<View>(R.id.navigation_calls))
-        StartSupport.idleUntil(10) { (main.findViewById<View>(R.id.cardRandom)?.height ?: 0) > 0 && !main.findViewById<View>(R.id.rlLoading).isShown }   // laid out and the loading overlay gone, as a finger finds it
+        openCallsTab(main)
         for (joined in listOf(true, false, true)) {
             StartSupport.tap(main.findViewById<View>(R.id.cardRandom))
             StartSupport.idleUntil(5) { calls.inRandomList(me.id) == joined }
@@ -216,4 +296,34 @@
         assertEquals("answered", calls.call(id).status)
         assertTrue(!calls.inRandomList(me.id))
     }
+
+    /** J13: two women wait; the one he is shown leaves before he accepts: he is shown the other, accepts, and the random call opens with her. */
+    @Test
+    fun otherWaitingWomanIsShownWhenTheFirstLeaves() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)   // as above: the ripples follow the clock
+        StartSupport.storeUser(backend, "+905550002007", "mert")
+        val me = backend.store().byPhone("+905550002007").also { it.credits = 1000; it.gender = "male" }
+        val women = listOf("selin", "deniz").associateWith { n -> backend.addUser(n, "female", "Turkey").also { it.onlineStatus = "online"; it.year = 2000; it.month = 5; it.date = 17 } }
+        women.values.forEach { calls.joinRandomList(it.id) }
+        val main = StartSupport.launch().get() as MainActivity
+        openCallsTab(main)
+        StartSupport.tap(main.findViewById<View>(R.id.cardRandom))
+
+        val texts = matchShown(main, "selin", "deniz")   // either may come first
+        val first = women.keys.single { it in texts }
+        val other = women.keys.single { it != first }
+        calls.leaveRandomList(women.getValue(first).id)
+        StartSupport.tap(main.findViewById<View>(R.id.btnAcceptRandom))
+        assertTrue(other in matchShown(main, other))
+        assertTrue(calls.calls().isEmpty())
+
+        StartSupport.tap(main.findViewById<View>(R.id.btnAcceptRandom))
+        val call = follow(main, RandomVideoCallActivity::class.java).second.get()
+        val c = calls.calls().single()
+        assertTrue(c.random); assertEquals(me.id, c.callerId); assertEquals(women.getValue(other).id, c.calleeId)
+        assertTrue(!calls.inRandomList(c.calleeId))
+        calls.answer(c.id)
+        StartSupport.idleUntil(10) { other in screen("J13", call) }
+        assertTrue(other in screen("J13", call))
+    }
 }
